Notification kinds in this class are bare numbers. addOrUpdate and typeLabel test 0 to 6 directly, and only notifyUser gives them names, which exist only inside that method. addOrUpdate repeats the same "post if new" step in almost every branch, and the badge numbers are spread across seven branches. Adding or checking a kind means reading three separate dispatches.

Kinds should have class-level names that other code can use. Each kind's badge and posting rule should be defined in one place. Behaviour must stay exactly as it is: the same badges, pending marks, posts, stored entries, texts and labels.

The class handles seven notification kinds, numbered 0 to 6. Three places decide what to do with them. addOrUpdate has a chain of comparisons on entry.kind against the literals 0 through 6. notifyUser declares seven local int constants, PM through DROP, and compares kind against those. typeLabel compares the type against 0, 1 and 2. The names only exist inside notifyUser, so anyone reading addOrUpdate or typeLabel has to map the numbers back by hand. Another class that wants to pass a kind has nothing to refer to either.

Inside addOrUpdate, every branch does two things. It assigns a badge, and, except for kind 2, it ends with the same three lines posting the entry to ChatSync when it is new. The badges form a plain mapping: kind 0 gets 1, kind 1 gets 2, kind 2 gets 0, kind 3 gets 3, kind 4 gets 4, kind 5 gets 2 and kind 6 gets 5. Only two kinds do real work. Kind 2 decides whether the entry stays pending. Kind 5 builds the label, shortens the title and renames the entry to Strings.broadcastSender. The rest is repetition.

My plan is to move the seven names to class level as public static final byte constants. I will keep exactly the names notifyUser already uses: PM, MESSAGE, BUDDY, COMBAT, LEVEL_UP, BROADCAST and DROP. Once the local declarations in notifyUser go, its whole if-chain resolves to the class constants without any other change, which keeps that method's dispatch untouched. I make them byte rather than int because kind, findByName's parameter and addOrUpdate's type parameter are all byte. Another class can then pass SocialEntry.BUDDY without a cast. A separate enum-like class would be heavier than the file's style, which is plain fields and if-chains.

The badges go into a private byte table indexed by kind. A small badgeFor method returns the table entry for known kinds and 0 for anything outside PM to DROP. That matches today's behaviour for unknown kinds. Their badge is never assigned, so a new entry keeps the field's default of 0. An existing entry is only found by findByName with the same kind. Entries of an unknown kind are probably only ever created by this same path, so they already carry 0. Assigning 0 explicitly changes nothing visible.

Posting moves to one spot, next to the existing addElement call. This keeps the original order for a new entry: the kind-specific fields are filled first, then ChatSync.post runs, then the entry is appended to GameData.notifications. The order matters for kind 5. The broadcast is posted after its name has become Strings.broadcastSender and its title has been cut, and ChatSync builds its text from entry.kind and entry.name, so the post has to see the final values. An isPosted helper states the rule. Known kinds are posted, unknown kinds are not, and a buddy entry is posted only when it ends up pending.

That last rule comes straight from the kind 2 branch. Today it sets pending to false, then sets it back to true only when the name differs from Strings.systemSender and the message is non-empty, and posts only in that same case. So "posted when new" and "pending after the update" coincide for kind 2. I express the condition once, as isChatMessage(name, message), and assign its result to pending. It checks the sender first and the message length second, as today. When the sender is the system sender the message is never inspected, as before.

The system-sender comparison also appears in notifyUser's BUDDY branch, which opens the chat screen instead of a dialog for the system sender or in touch mode. I give it a small isSystemSender helper and use it in both places, so the two rules cannot drift apart. The notifyUser test stays the same: touch mode off and a sender other than the system sender gives the dialog, anything else opens the chat screen. It does not look at the message, and I leave it that way.

typeLabel switches its comparisons to PM, MESSAGE and BUDDY. Its comment about types 0, 1 and 2 stays true. Everything else in that method is unchanged, including the fallback to Strings.otherLabel.

Take addOrUpdate(7, 5, "ABCDEFGHIJKLMNOPQ", "hi", 0) with no matching entry. Today the kind 5 branch sets badge 2, label "ABCDEFGHIJKLMNOPQhi" and title "ABCDEFGHIJKLMNO", since the name is 17 characters, longer than 16, and is cut to 15. The name becomes Strings.broadcastSender, the entry is posted, and it is stored. Under the new code, badgeFor(5) gives 2 from the table, the BROADCAST branch builds the same label, title and name, and isPosted returns true because 5 is a known kind other than BUDDY. Posting and storing happen in the same order. The existing test asserting title "ABCDEFGHIJKLMNO" keeps passing.

Now take addOrUpdate(8, 2, "Bob", "", 0) with no match. Today the badge is 0, pending ends false because the message is empty, nothing is posted, and the entry is stored. With the new code, badgeFor(2) is 0, isChatMessage("Bob", "") is false, so pending is false and isPosted returns false. The entry is still appended. The same call with "hello" gives pending true and a post, in both versions. A call with kind 9 stores an entry with badge 0 and no post, in both versions.

One subtle point concerns an existing kind 2 entry. Today, an update in place first sets pending to true and then overrides it according to the message, so an empty follow-up message clears a pending mark. Assigning the isChatMessage result directly keeps that exactly. On updates in place nothing is posted in either version, because posting only happens inside the added check.

I keep the comments that still hold: the kind 2 rule, the kind 5 label and title rule, and the note that kinds outside 0 to 6 are stored with badge 0 but not posted. I add one comment explaining why posting comes after the kind-specific fields, because that ordering is easy to break. findByName, findById, setInfo, setCoords and the constructor are untouched. So are all public fields, so the lines in Network, ChatScreen, ChatSync, Battle and NpcMonster compile and behave as before.

Tests should pin the badge for each kind 0 to 6 and for one unknown kind. They should check that a kind 2 entry from Strings.systemSender or with an empty message is stored but neither pending nor posted. They should confirm that a kind 5 entry is stored under Strings.broadcastSender with the shortened title. A check that a second addOrUpdate with the same name and kind does not grow GameData.notifications would guard the single posting point as well.

@@ -39,6 +39,18 @@
 	public int count;
 	public byte prevState;
 	
+	// Notification kinds, as received and stored in kind
+	public static final byte PM = 0;
+	public static final byte MESSAGE = 1;
+	public static final byte BUDDY = 2;
+	public static final byte COMBAT = 3;
+	public static final byte LEVEL_UP = 4;
+	public static final byte BROADCAST = 5;
+	public static final byte DROP = 6;
+	
+	// Badge for each kind from PM to DROP, in kind order
+	private static final byte[] KIND_BADGES = { 1, 2, 0, 3, 4, 2, 5 };
+	
 	public SocialEntry(int uniqueId) {
 		state = 0;
 		pending = false;
@@ -86,43 +98,13 @@
 		entry.title = message;
 		entry.extra = extra;
 
-		if (entry.kind == 0) {
-			entry.badge = 1;
-			if (added == true) {
-				ChatSync.post(entry);
-			}
-		} else if (entry.kind == 1) {
-			entry.badge = 2;
-			if (added == true) {
-				ChatSync.post(entry);
-			}
-		} else if (entry.kind == 2) {
-			entry.badge = 0;
-			entry.pending = false;
-			
+		entry.badge = badgeFor(entry.kind);
+
+		if (entry.kind == BUDDY) {
 			// Kind 2 is marked pending, and posted when new, only if the sender is not
 			// Strings.systemSender and the message is not empty.
-			if (name.compareTo(Strings.systemSender) != 0) {
-				if (message.length() > 0) {
-					if (added == true) {
-						ChatSync.post(entry);
-					}
-					entry.pending = true;
-				}
-			}
-		} else if (entry.kind == 3) {
-			entry.badge = 3;
-			if (added == true) {
-				ChatSync.post(entry);
-			}
-		} else if (entry.kind == 4) {
-			entry.badge = 4;
-			if (added == true) {
-				ChatSync.post(entry);
-			}
-		} else if (entry.kind == 5) {
-			entry.badge = 2;
-			
+			entry.pending = isChatMessage(name, message);
+		} else if (entry.kind == BROADCAST) {
 			// The label shown by notifyUser is the name followed by the message. The title is the
 			// name, cut to its first 15 characters when it is longer than 16; a name of exactly 16
 			// is kept whole. The name field becomes Strings.broadcastSender, so a later call with
@@ -135,22 +117,54 @@
 				entry.title = entry.title.substring(0, 15);
 			}
 			entry.name = Strings.broadcastSender;
-			if (added == true) {
+		}
+
+		// Kinds outside 0 to 6 are still stored when new, with badge 0, but they are not posted.
+		// A new entry is posted only after its kind's fields are filled, so a broadcast is posted
+		// under Strings.broadcastSender with its shortened title.
+		if (added == true) {
+			if (isPosted(entry)) {
 				ChatSync.post(entry);
 			}
-		} else if (entry.kind == 6) {
-			entry.badge = 5;
-			if (added == true) {
-				ChatSync.post(entry);
-			}
-		}
-
-		// Kinds outside 0 to 6 are still stored when new, with badge 0, but they are not posted.
-		if (added == true) {
 			GameData.notifications.addElement(entry);
 		}
 		
 		Battle.refreshNotifications();
+	}
+	
+	// Kinds PM to DROP are the ones with a badge, a post and a dialog of their own.
+	public static boolean isKnownKind(byte kind) {
+		return kind >= PM && kind <= DROP;
+	}
+	
+	// Returns the badge shown for a kind, or 0 for kinds outside PM to DROP.
+	public static byte badgeFor(byte kind) {
+		if (isKnownKind(kind) == false) {
+			return 0;
+		}
+		return KIND_BADGES[kind];
+	}
+	
+	// True when the name is the system sender.
+	static boolean isSystemSender(String name) {
+		return name.compareTo(Strings.systemSender) == 0;
+	}
+	
+	// A buddy message counts as a chat message only if it comes from someone other than the
+	// system sender and has text.
+	private static boolean isChatMessage(String name, String message) {
+		return isSystemSender(name) == false && message.length() > 0;
+	}
+	
+	// A new entry of a known kind is posted, except a buddy entry that is not a chat message.
+	private static boolean isPosted(SocialEntry entry) {
+		if (isKnownKind(entry.kind) == false) {
+			return false;
+		}
+		if (entry.kind == BUDDY) {
+			return entry.pending;
+		}
+		return true;
 	}
 	
 	public static SocialEntry findById(int uid, ObjectList elems) {
@@ -169,13 +183,7 @@
 	
 	// Shows the dialog for this entry
 	public final void notifyUser() {
-		final int PM = 0;
-		final int MESSAGE = 1;
-		final int BUDDY = 2;
-		final int COMBAT = 3;
-		final int LEVEL_UP = 4;
-		final int BROADCAST = 5;
-		final int DROP = 6;
+		// The kind checks below use the class constants PM to DROP.
 		
 		ObjectList cs;
 		String s;
@@ -214,7 +222,7 @@
 			if (Client.currentScreen == Client.chatScreen) {
 				return;
 			}
-			if (Client.touchMode == false && name.compareTo(Strings.systemSender) != 0) {
+			if (Client.touchMode == false && isSystemSender(name) == false) {
 				cs.addElement(Client.commands.buddyAction);
 				cs.addElement(Client.commands.dismissAction);
 				sb = new StringBuffer();
@@ -284,11 +292,11 @@
 	
 	public static String typeLabel(byte type) {
 		// Types 0, 1 and 2 get their own labels, and every other type gets Strings.otherLabel.
-		if (type == 0) {
+		if (type == PM) {
 			return Strings.privateLabel;
-		} else if (type == 1) {
+		} else if (type == MESSAGE) {
 			return Strings.messageLabel;
-		} else if (type == 2) {
+		} else if (type == BUDDY) {
 			return Strings.buddyLabel;
 		} else {
 			return Strings.otherLabel;
